The distribution factory gives no way to ask which distribution types it can build. Today a caller finds out only by requesting one and checking for null, and an unsupported code such as the Poisson type still makes the factory try to load a class from the bare package prefix. Callers need a direct, cheap yes/no answer per type, with no object created and no failed class load.

Right now `getDistribution` starts from `DISTRIBUTION_PACKAGE_NAME` and appends a simple class name inside a switch over the three known type codes. Any other code, including `POISSON_DISTRIBUTION`, falls through with only the prefix left. It then goes to `Class.forName`, throws `ClassNotFoundException`, gets swallowed, and the method returns null. So "unsupported" is only signalled by a failed reflective load, and the only way to test support is to build an instance. Building an instance is also wasteful, because each call makes a fresh object whose parameters the caller would have to set anyway.

I want a public `isSupported(int type)` on the factory. The knowledge of which codes map to which classes should live in one place, so that `getDistribution` and the new query cannot drift apart. I will move the switch into a private `getDistributionClassName(int type)`. It returns the fully qualified name for the three listed types and null in a `default` branch. `getDistribution` calls it and returns null straight away when there is no name. Otherwise it runs the same `Class.forName(...).newInstance()` block as before. `isSupported` simply checks that the name is non-null. I considered giving `isSupported` its own switch of true/false cases, but that would duplicate the mapping. I also considered having it call `getDistribution` and test for null, but that instantiates a throwaway object, which is exactly the cost I want to avoid.

Observable behaviour of `getDistribution` stays the same. For `NORMAL_DISTRIBUTION` the helper returns "com.midedor.mae.common.stat.distribution.NormalDistribution", which is the same string the concatenation produced, so the same class is loaded. For `POISSON_DISTRIBUTION` the present code tries to load "com.midedor.mae.common.stat.distribution." and returns null after the swallowed exception. The new code returns null without touching reflection, and `isSupported` reports false. Callers that cast the result to `NormalDistribution`, `StudentTDistribution` or `ChiSquaredDistribution`, and the expectation that Poisson yields null, still hold. The comment above the switch describes the old fall-through mechanism, so it has to be rewritten to match the early return.

One edge needs care in the documentation. `isSupported` says the factory has a class mapped for the type. It cannot promise that reflection will succeed, because a missing or non-instantiable class would still make `getDistribution` return null. The constants' comment already requires the names to match real classes in this package, so in practice the two agree. I will word the javadoc as "has a distribution class for" rather than "will return non-null".

A test should pin down that `isSupported` is true for the normal, Student t and chi-squared codes and false for the Poisson code. It should also check that an arbitrary unknown integer is false. It should assert that `getDistribution` still returns instances of the right concrete class for the supported types and null for the Poisson code.

@@ -42,25 +42,13 @@
    */
   public DistributionIF getDistribution(int type)
   {
-    String classFullName = DISTRIBUTION_PACKAGE_NAME;
+    String classFullName = getDistributionClassName(type);
     Object instance = null;
 
-    // Unlisted codes, including POISSON_DISTRIBUTION, leave only the package prefix, so loading
-    // fails and null is returned.
-    switch (type)
-    {
-      case DistributionIF.NORMAL_DISTRIBUTION:
-        classFullName += NORMAL_DISTRIBUTION_CLASS_NAME;
-        break;
-        
-      case DistributionIF.CHISQUARED_DISTRIBUTION:
-        classFullName += CHISQUARED_DISTRIBUTION_CLASS_NAME;
-        break;
-        
-      case DistributionIF.STUDENTT_DISTRIBUTION:
-        classFullName += STUDENT_DISTRIBUTION_CLASS_NAME;
-        break;
-    }
+    // Unlisted codes, including POISSON_DISTRIBUTION, have no class name, so null is returned
+    // without attempting to load anything.
+    if (classFullName == null)
+      return null;
     
     try {
       // Each call builds a new object with default fields, so callers must set parameters such as
@@ -73,4 +61,37 @@
     
     return (DistributionIF)instance;
   }
+
+  /**
+   * Tell whether the factory has a distribution class for the type value.
+   * @param type a distribution type value defined in DistributionIF.
+   * @return true if the type maps to a distribution class, false otherwise.
+   */
+  public boolean isSupported(int type)
+  {
+    return getDistributionClassName(type) != null;
+  }
+
+  /**
+   * Map a distribution type value to the fully qualified name of its class.
+   * @param type a distribution type value defined in DistributionIF.
+   * @return the class name, or null if the type is not handled by this factory.
+   */
+  private String getDistributionClassName(int type)
+  {
+    switch (type)
+    {
+      case DistributionIF.NORMAL_DISTRIBUTION:
+        return DISTRIBUTION_PACKAGE_NAME + NORMAL_DISTRIBUTION_CLASS_NAME;
+        
+      case DistributionIF.CHISQUARED_DISTRIBUTION:
+        return DISTRIBUTION_PACKAGE_NAME + CHISQUARED_DISTRIBUTION_CLASS_NAME;
+        
+      case DistributionIF.STUDENTT_DISTRIBUTION:
+        return DISTRIBUTION_PACKAGE_NAME + STUDENT_DISTRIBUTION_CLASS_NAME;
+        
+      default:
+        return null;
+    }
+  }
 }
